The refund form already knows whether it is a subscription refund or a signed-contract refund, since the business-type row shows it. The date row still reads "认购/签约时间" in both cases. The date row's label should name the specific kind of date, so staff can see at a glance which date they are looking at.

In setAddView the business-type row already branches on syAddNewApply.getContent().getSelType(). A value of 2 shows "认购退房", and any other value, including 0, shows "签约退房". Two rows below, the sTime row is built with the fixed label "认购/签约时间". That covers both cases but leaves the reader to connect it to the type shown above. The data needed to be precise is already in hand at the point the row is built, so the combined label is just an awkward leftover.

I want the time label to follow the same rule as the type row: "认购时间" when SelType is 2, and "签约时间" otherwise. Repeating the expression getSelType() == 2 inline a second time would put the same condition in two places that could drift apart. Instead I move the test into a small private helper, isRenGou, and read it once into a local boolean. Both the type row and the time row then use that local. The helper reads the content without a null check. This is safe because setAddView returns early when syAddNewApply or its content is null, before the helper is called, and the helper's comment states that assumption.

Only labels change. The values shown in the rows, the margins and the row order stay as they are. viewTemplate still holds only the four remark fields. setParamsSetData keeps sending the raw SelType and stringDefault(getsTime()), so nothing reaching the server changes. The existing comment about SelType is reworded so that it also covers the time label.

For example, content with SelType 2 and sTime "2023-05-01" now shows "业务类型: 认购退房" and "认购时间: 2023-05-01". Before, the second row read "认购/签约时间: 2023-05-01". With SelType 1, or the default 0, the rows read "签约退房" and "签约时间". A test should check both branches, including 0 falling into the 签约 case. It should also check that paramsSetData is unchanged.

@@ -52,14 +52,16 @@
         List<View> viewList = new ArrayList<View>();
         List<View> viewTemp = new ArrayList<>();
 
-        // A SelType of 2 gives the first label. Any other value, including 0, gives the second.
-        XbShowTemplateView SelType = new XbShowTemplateView(this, "业务类型", (syAddNewApply.getContent().getSelType() == 2) ? "认购退房" : "签约退房");
+        // A SelType of 2 gives the 认购 labels. Any other value, including 0, gives the 签约 ones.
+        // The business type row and the time row both follow it.
+        boolean renGou = isRenGou();
+        XbShowTemplateView SelType = new XbShowTemplateView(this, "业务类型", renGou ? "认购退房" : "签约退房");
         SelType.setTemplateMargins(15, 15);
 
         XbShowTemplateView BuyName = new XbShowTemplateView(this, "客户姓名", stringDefault(syAddNewApply.getContent().getBuyName()));
         BuyName.setTemplateMargins(15, 15);
 
-        XbShowTemplateView sTime = new XbShowTemplateView(this, "认购/签约时间", stringDefault(syAddNewApply.getContent().getsTime()));
+        XbShowTemplateView sTime = new XbShowTemplateView(this, renGou ? "认购时间" : "签约时间", stringDefault(syAddNewApply.getContent().getsTime()));
         sTime.setTemplateMargins(15, 15);
 
         XbShowTemplateView HouseNum = new XbShowTemplateView(this, "房号", stringDefault(syAddNewApply.getContent().getHouseNum()));
@@ -137,4 +139,12 @@
         paramsSetData.put("Remark3", Remark3.getContent());
     }
 
+    /**
+     * Whether this is a 认购 refund, i.e. the content has a SelType of 2. setAddView calls this
+     * only after it has checked that syAddNewApply and its content are non-null.
+     */
+    private boolean isRenGou() {
+        return syAddNewApply.getContent().getSelType() == 2;
+    }
+
 }
